When the server can't be reached, the order progress screen shows only its network error view, even if the device still holds the orders from the last successful search for the same thing. Someone reopening the screen offline after an hour loses sight of them. In that case, show the saved orders with a clear notice that the connection failed and these are the previous results.

On restore, `isQuery` loads saved rows only while `last_time` is no more than 1 * 60 * 60*1000 ms old; otherwise it sends the stored query again through `httpclientTreatment`. If that request never reaches the server, `onErrorResponse` finishes by making `no_newtwork` visible and does nothing else. The rows tagged with this `intents_type` are never consulted there. So the age limit, which makes sense as a reason to refresh, also decides whether the user sees anything at all when the refresh fails.

The simplest alternative is to lengthen the limit, but that would show old progress to people who are online and could get fresh data. Falling back inside `onErrorResponse` keeps the refresh attempt and uses the old rows only once it has failed. The same callback also serves the search button, so the fallback has to be tied to the query: showing one phone number's orders after a failed search for another would be worse than an error view. I therefore require a stored status of "1" for this `intents_type`, plus a stored query type and text that match the request. The status matters because a stored "2" means the last answer was a failure message, so any rows left behind belong to some earlier search.

Take a stored status "1", type "3", text "12345678901", saved rows, and a timestamp 61 minutes old, with no connection. That is 3,660,000 ms against a limit of 3,600,000, so the request goes out and fails. Today the user ends on the network error view; with the fallback they get the saved orders, the saved tip and a toast saying the connection failed. If they then search for "12345678902" while still offline, the text differs from the stored one and the network error view stays, exactly as now.

The display steps in `isQuery` are just what the fallback needs, so I move them into one small method that both places call, with the rows and the tip as arguments. The fresh-cache path keeps its condition and its result, including showing an empty list if no rows come back for this type. The fallback is stricter and leaves the error view up when there are no rows. The text comparison trims both sides, since `isQuery` passes the stored text as it is and the field may hold surrounding spaces. `qt` and `qn` become final because the anonymous listener now reads them.

The fallback writes nothing, so the timestamp stays old and the next visit tries the server again. Tests should pin down a matching failed request with saved rows, then the cases that must keep the error view: a different text, a different type, a stored "2", and no rows for this `intents_type`. One more should check that `last_time` is unchanged after a fallback. The screen is opened by an intent from `TreatmentProActivity`, and nothing about that launch has to change.

@@ -314,7 +314,7 @@
 	 * the tip and the database snapshot are refreshed. On failure the status "2" and the server
 	 * message are stored, and the list is replaced by the no-data view.
 	 */
-	private void httpclientTreatment( int type,String qt,String qn){
+	private void httpclientTreatment( int type,final String qt,final String qn){
 		LoadingDialog.showDialog(this);
 		TreatmentProReqBean bean = new TreatmentProReqBean();
 		bean.qn = qn;
@@ -367,8 +367,33 @@
 				bb_treatmentpro_srollview.setVisibility(View.VISIBLE);
 				bb_treatmentpro_smalltip_text.setVisibility(View.GONE);
 				no_newtwork.setVisibility(View.VISIBLE);
+				// The saved rows replace the error view only if they answer this same query: the
+				// last search succeeded and its type and text match the failed request.
+				SharedPreferences p = getSharedPreferences("query_content",Context.MODE_PRIVATE);
+				if (p.getString(intents_type, "").equals("1") && qt.equals(p.getString(query_qtkey, "3"))
+						&& qn.trim().equals(p.getString(query_qnkey, "").trim())) {
+					List<Olsbean> trlist = TreatproDataBaseHelper.queryAllHbUnitBytype(TreatmentProinstallActivity.this,intents_type);
+					if (!trlist.isEmpty()) {
+						showSavedOrders(trlist, p.getString(intents_type+"tip", ""));
+						MyToast.show(TreatmentProinstallActivity.this, "服务器连接失败，当前显示上次查询结果");
+					}
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows orders read from the local database together with the tip stored for them. Nothing is
+	 * written back, so the saved timestamp keeps its age.
+	 */
+	private void showSavedOrders(List<Olsbean> trlist, String tips) {
+		no_newtwork.setVisibility(View.GONE);
+		no_data.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		olsbeanlist.clear();
+		olsbeanlist.addAll(trlist);
+		t_adapter.notifyDataSetChanged();
+		tip.setText(tips);
 	}
 	
 	/**
@@ -459,14 +484,7 @@
 			// timestamp exists, and it is at most 3,600,000 ms old. Saved 40 minutes ago, the rows
 			// are loaded locally; saved 61 minutes ago, the stored query is sent again.
 			if (helper.getHbUnitRuntimeDao().countOf() != 0 && lastTime != 0 && System.currentTimeMillis() - lastTime <= 1 * 60 * 60*1000) {
-				no_newtwork.setVisibility(View.GONE);
-				no_data.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				List<Olsbean> trlist = TreatproDataBaseHelper.queryAllHbUnitBytype(this,intents_type);
-				olsbeanlist.clear();
-				olsbeanlist.addAll(trlist);
-				t_adapter.notifyDataSetChanged();
-				tip.setText(tips);
+				showSavedOrders(TreatproDataBaseHelper.queryAllHbUnitBytype(this,intents_type), tips);
 			}else{			
 			 httpclientTreatment(intent_type, query_qt, qn);
 			}
